The log window tests pin down find only along one narrow path: a whole-word search text, starting either with no selection or from a selection that find itself made. Nothing checks that a selection the user made is also a starting point, that a search text can match part of a word or run across a space, that find on a cleared log selects nothing, or that Copy takes exactly what find selected. These are the everyday ways people use the window, so a regression in any of them would go unnoticed. Add cases covering them.

The test class builds a fresh log window for each test, fills the log area with "Abc abc ABC", and drives the buttons through TestDialogs.edt. The first find test shows the rules: the search is case-insensitive, it starts at the selection end, and when nothing lies after that point it wraps to the start. The second shows that a blank search text is ignored and that a failed search clears the selection. Every match in those tests is a whole word, and every selection a match is found from is one find produced.

That leaves gaps. The statement that the search starts at the selection end is checked only for selections that already cover a match, so 3 leads to 4..7. A real user more often clicks or drags somewhere in the middle of the log and presses Find. Substring matching is never checked: "aBC" matches whole words, so a window that only matched whole words, or one that split the search text on spaces, would still pass. Find is never run on an empty log, and Copy is only tested with selections made by calling select directly.

I want cases that follow straight from the rules the existing comments state, so I am not guessing at anything the window does beyond them. I put the tests next to the ones they extend, so the find cases sit by the find tests and the copy case by the copy test.

To keep the new tests short I add two small helpers. One is a find method that wraps search with the Find button's doClick, the call the first two tests already repeat. The other returns the system clipboard's string contents. The copy test spells that clipboard call out twice, and the new copy case needs it a third time, so I switch the existing test to the helper as well. Its assertions keep the same expected values and read the same clipboard, so nothing is loosened. I leave the existing find tests as they are: they pass the postActionEvent and doClick method references on purpose, and the Enter-key path stays visible there.

The first new case selects 5..6, the "b" of the middle "abc". Under the selection-end rule the search for "ABC" starts at 6, so the match at 4..7 that surrounds the selection is skipped and the next one is 8..11. Another Find from 11 finds nothing further, so it wraps to 0..3. If the window searched from offset 0, ignoring the user's selection, the first step would give 0..3 instead. That is exactly the kind of drift the test should catch.

The second case starts from select(0, 0) so the starting point does not depend on where setText left the caret. Searching "BC" walks through 1..3, 5..7 and 9..11 and then wraps back to 1..3. So the match is a substring inside each word, matched case-insensitively against both "bc" and "BC". With the selection still ending at 3, it then searches "C A". In "Abc abc ABC" the letters c and a with a space between them occur at 2 and at 6. Starting from 3, the next one is 6..9, covering "c A". So a search text with an inner space is matched as one string, not split into words. The blank check from the existing test only concerns text that is all spaces, and "C A" has no outer spaces, so that check does not come into play here.

The third case clicks Clear and then finds "abc". The log is empty, so there is no match before or after wrapping. By the rule the blank-search test states, a failed search leaves no selection, so getSelectedText is null. I also assert that the text is still empty, which guards against find somehow putting text back. This is the case I am least sure the window handles cleanly: an empty document gives a selection end of 0 and a wrap search over nothing. Still, a find on a cleared log is a real user action, and it should simply select nothing.

The fourth case joins find and copy. From select(0, 0), find "C A" selects 2..5, which in the log reads "c a" in lower case. The assertion on 2..5 pins the selection first, so a failure shows whether find or copy went wrong. Copy should then put "c a" on the clipboard: the log's own characters, not the search text "C A". That separates two plausible wrong behaviours, copying the search field or upper-casing the match, from the correct one.

A worked example of the difference between old and new coverage: today, a window that searched from the selection start would already fail the first find test. In the first find test each starting selection 0..3, 4..7 and 8..11 already sits on a match, so a search from 0, 4 or 8 would land on that same match again, and the test would notice that. But a search from the start of 5..6 would find 8..11 only by luck of the layout. Although the new case starts inside a match, its expected result of 8..11 is the same one a start-based search would give. Likewise a whole-word matcher would pass "aBC" today but would fail on "BC", where it would find nothing and clear the selection instead of selecting 1..3.

Each new test runs in the same fresh window that showWindow builds and closeWindow disposes, so none depends on another's selection or on clipboard contents left behind. The copy case writes the clipboard before reading it. All window work, including select and the button clicks, goes through TestDialogs.edt, and the assertions run after that call returns, as the class comment states. No new imports are needed: the clipboard helper uses the Toolkit and DataFlavor imports the copy test already has, and the helper declares throws Exception, which covers what getData can throw.

@@ -57,6 +57,17 @@
         assertEquals(end, window.getLogArea().getSelectionEnd());
     }
 
+    /**
+     * Clicks Find with the given search text, the way most tests drive the search.
+     */
+    private void find(String text) throws Exception {
+        search(text, window.getFindToolButton()::doClick);
+    }
+
+    private Object clipboardText() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     @Test
     public void findIsCaseInsensitiveFromSelectionEndAndWraps() throws Exception {
         // Pressing Enter in the search field finds the same way the button does: with no
@@ -75,6 +86,17 @@
     }
 
     @Test
+    public void findStartsAfterASelectionTheUserMade() throws Exception {
+        // The user selected the "b" of the middle "abc" at 5..6, so the search starts at 6 and
+        // skips the match that selection sits inside.
+        TestDialogs.edt(() -> window.getLogArea().select(5, 6));
+        find("ABC");
+        assertSelection(8, 11);
+        find("ABC");
+        assertSelection(0, 3);
+    }
+
+    @Test
     public void findIgnoresBlankSearchAndSelectsNothingWithoutMatch() throws Exception {
         TestDialogs.edt(() -> window.getLogArea().select(4, 7));
         // A search text of only spaces is ignored, so the earlier 4..7 selection stays.
@@ -86,8 +108,33 @@
     }
 
     @Test
+    public void findMatchesInsideWordsAndAcrossSpaces() throws Exception {
+        TestDialogs.edt(() -> window.getLogArea().select(0, 0));
+        // "BC" is only part of each word; it is found at 1..3, 5..7 and 9..11 and then wraps.
+        find("BC");
+        assertSelection(1, 3);
+        find("BC");
+        assertSelection(5, 7);
+        find("BC");
+        assertSelection(9, 11);
+        find("BC");
+        assertSelection(1, 3);
+        // A search text with an inner space matches across words; from 3 the next "c a" is 6..9.
+        find("C A");
+        assertSelection(6, 9);
+    }
+
+    @Test
     public void clearEmptiesTheLog() throws Exception {
         TestDialogs.edt(window.getClearToolButton()::doClick);
+        assertEquals("", window.getLogArea().getText());
+    }
+
+    @Test
+    public void findOnAClearedLogSelectsNothing() throws Exception {
+        TestDialogs.edt(window.getClearToolButton()::doClick);
+        find("abc");
+        assertNull(window.getLogArea().getSelectedText());
         assertEquals("", window.getLogArea().getText());
     }
 
@@ -96,11 +143,22 @@
         TestDialogs.edt(() -> window.getLogArea().select(4, 7));
         // The selection 4..7 is the lower-case "abc", and that is all that gets copied.
         TestDialogs.edt(window.getCopyToolButton()::doClick);
-        assertEquals("abc", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("abc", clipboardText());
         // An empty selection makes Copy take the whole log text.
         TestDialogs.edt(() -> window.getLogArea().select(0, 0));
         TestDialogs.edt(window.getCopyToolButton()::doClick);
-        assertEquals("Abc abc ABC", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("Abc abc ABC", clipboardText());
+    }
+
+    @Test
+    public void copyTakesTheTextThatFindSelected() throws Exception {
+        TestDialogs.edt(() -> window.getLogArea().select(0, 0));
+        // Find selects "c a" at 2..5, and Copy takes exactly that in the log's own case, not the
+        // search text.
+        find("C A");
+        assertSelection(2, 5);
+        TestDialogs.edt(window.getCopyToolButton()::doClick);
+        assertEquals("c a", clipboardText());
     }
 
     @Test
